When one chunk fails to download during synthesis, the caller only gets the bare exception text, with no hint of which chunk failed or whether the failure came from downloading or from joining the audio. The chunk files already downloaded also stay next to the output file. Failure messages should say which chunk of how many failed, or that the join failed. The temporary files should be removed on every failure path.

In the worker thread of synthesizeAll, a single try block covers the whole job. It downloads each URL to outputPath + ".tmp_" + index + ".tmp", joins the pieces with AudioFiles.concatFiles, deletes them, and then calls onSuccess. Any exception anywhere goes to one catch that calls callback.onFailure(e.toString()). This has two weaknesses. The message cannot tell a caller whether chunk 1 or chunk 7 failed, or whether the network was even the problem rather than the join. And because the delete loop sits after concatFiles inside the same try, a throw skips it. The earlier chunk files, and possibly a partly written one, pile up in the output directory. One of SpeechController's calls writes into a temp cache directory on every request, so these leftovers add up over time.

I will split the job into three stages, each with its own catch. The download loop keeps the loop index outside the try. Its failure message is then "第" + (index + 1) + "/" + downloadUrls.length + "段音频下载失败: " followed by e.toString(). The Chinese wording matches the existing "文本为空". A join failure says "音频合并失败: " plus the exception text. Both paths delete the collected chunk files before they report and then return. I register each temp name in tmpFiles before calling HttpUtil.download, so a file the failing download left half written is removed too. Deleting a name that was never created is harmless because the cleanup is best effort. I could wrap each download in its own try and rethrow with context. That would nest the exception text inside a new exception, though, and it still would not solve the cleanup. Separate stages handle both problems directly.

Cleanup on a failure path must never hide the real error. So I put it in a small private static helper that calls FileUtil.deletePath per file and ignores whatever that throws. The success path stays as it is today. The plain delete loop and onSuccess sit in a try whose catch still reports e.toString(). A delete problem after a good join, or an exception from onSuccess itself, therefore behaves exactly as before. The loop now walks tmpFiles rather than rebuilding the names from downloadUrls. Both give the same set, since both skip empty URLs and use the same naming. The comment about a failed download skipping cleanup becomes false, so I rewrite it.

Take three chunks where the second download throws an IOException. Today onFailure gets "java.io.IOException: ..." and out.mp3.tmp_0.tmp, plus whatever out.mp3.tmp_1.tmp holds, stays on disk. With the change, both files are deleted, and onFailure gets "第2/3段音频下载失败: java.io.IOException: ...". If all downloads succeed but concatFiles throws, today the three temp files remain and the message is the bare exception. Afterwards the files are gone and the message starts with "音频合并失败: ". Empty text still fails synchronously with "文本为空", and the success path still delivers outputPath on the worker thread.

A test built on the stub server used for the online speech test should pin this down. It should make the second request fail, then assert the failure text names chunk 2 of the total. It should also assert that no file matching outputPath + ".tmp_*" remains afterwards.

@@ -113,28 +113,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> tmpFiles = new ArrayList<String>();
+                int index = 0;
                 try {
-                    ArrayList<String> tmpFiles = new ArrayList<String>();
-                    for (int index = 0; index < downloadUrls.length; index++) {
+                    for (index = 0; index < downloadUrls.length; index++) {
                         if (downloadUrls[index].length() == 0)
                             continue;
                         // Temporary names append the chunk index to the output path, such as
                         // out.mp3.tmp_0.tmp. Files are listed in index order, so the chunks keep
-                        // their order when joined.
+                        // their order when joined. The name is listed before the download so a
+                        // partly written file is cleaned up too.
                         String tmpName = outputPath + ".tmp_" + index + ".tmp";
+                        tmpFiles.add(tmpName);
                         HttpUtil.download(downloadUrls[index], tmpName);
-                        tmpFiles.add(tmpName);
                     }
-                    // A failed download throws before this point, which skips the join and cleanup
-                    // and goes straight to onFailure.
+                } catch (Exception e) {
+                    // A failed download skips the join, removes the chunks fetched so far and
+                    // reports which chunk failed.
+                    deleteQuietly(tmpFiles);
+                    callback.onFailure("第" + (index + 1) + "/" + downloadUrls.length + "段音频下载失败: " + e.toString());
+                    return;
+                }
+                try {
                     AudioFiles.concatFiles(tmpFiles, outputPath);
-                    for (int index = 0; index < downloadUrls.length; index++) {
-                        if (downloadUrls[index].length() == 0)
-                            continue;
-                        FileUtil.deletePath(outputPath + ".tmp_" + index + ".tmp");
-                    }
+                } catch (Exception e) {
+                    deleteQuietly(tmpFiles);
+                    callback.onFailure("音频合并失败: " + e.toString());
+                    return;
+                }
+                try {
+                    for (String tmpName : tmpFiles)
+                        FileUtil.deletePath(tmpName);
                     callback.onSuccess(outputPath);
-
                 } catch (Exception e) {
                     callback.onFailure(e.toString());
                 }
@@ -142,4 +152,15 @@
         }).start();
 
     }
+
+    // Best-effort removal of chunk files after a failure; a file that cannot be deleted must not
+    // hide the original error.
+    private static void deleteQuietly(ArrayList<String> paths) {
+        for (String path : paths) {
+            try {
+                FileUtil.deletePath(path);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
